The information screen component always takes its interactor from the app dependencies' coreApi(), so a screen cannot be built against a different interactor, such as a stub for previews or tests, without replacing the whole dependencies object. An optional way to supply the interactor directly is wanted, with today's behaviour as the default.

Today the no-argument createFactory() returns a ComponentFactoryImpl whose create() builds a ComponentImpl from the dependencies alone. Its initialize() always assigns apiProvider to a new ApiProvider, which calls coreApi() on each get(). Since apiProvider feeds InformationScreenViewModelFactory.create, every view model uses whatever coreApi() returns. The only way to swap the interactor is to fake the whole AppDependencies object, even though the preferences and the navigator from resourceUtils() may be perfectly fine.

I want an overload createFactory(InformationScreenInteractor) that fixes the interactor, while the other dependencies still come from the AppDependencies passed to create(). The factory keeps the interactor in a field, null for the existing overload, and passes it into the ComponentImpl constructor and on to initialize(). There, a non-null interactor becomes a small lambda Provider that always returns it. Otherwise the ApiProvider adapter is used as before. I keep the choice inside initialize() so the ordering rule in its comment still holds: apiProvider is assigned before the view model factory receives it. I pass the interactor rather than a ready-made Provider so the factory does not need to know about the adapter classes. I reject a null argument to the new overload with Preconditions.checkNotNull. That keeps null meaning "use coreApi()" inside the factory and stops a caller from silently getting the default.

Callers of the existing createFactory(), including the Kotlin component provider, keep the same result. They get a factory with a null interactor, and initialize() then builds ApiProvider exactly as now. The ComponentImpl constructor changes signature, but it is private to this class. Its comment needs a sentence about the override.

For example, createFactory().create(deps) gives a view model provider that calls deps.coreApi() on each get(), both before and after. createFactory(stub).create(deps) gives one whose view models receive stub, and coreApi() is never called, while the prefs and the navigator still come from deps. createFactory(null) throws immediately. A test should pin down that coreApi() is untouched when an interactor is supplied and still consulted when it is not.

@@ -22,7 +22,15 @@
 
 public final class InformationScreenComponent {
    public static LoyaltyProgramComponent2.Factory createFactory() {
-      return new InformationScreenComponent.ComponentFactoryImpl();
+      return new InformationScreenComponent.ComponentFactoryImpl(null);
+   }
+
+   /**
+    * Like createFactory(), but view models always receive the given interactor instead of the one
+    * from AppDependencies.coreApi(); all other dependencies still come from create()'s argument.
+    */
+   public static LoyaltyProgramComponent2.Factory createFactory(InformationScreenInteractor interactor) {
+      return new InformationScreenComponent.ComponentFactoryImpl(Preconditions.checkNotNull(interactor));
    }
 
    /**
@@ -58,10 +66,16 @@
    }
 
    private static final class ComponentFactoryImpl implements LoyaltyProgramComponent2.Factory {
+      private final InformationScreenInteractor interactor;
+
+      ComponentFactoryImpl(InformationScreenInteractor interactor) {
+         this.interactor = interactor;
+      }
+
       @Override
       public LoyaltyProgramComponent2 create(AppDependencies dependencies) {
          Preconditions.checkNotNull(dependencies);
-         return new InformationScreenComponent.ComponentImpl(dependencies);
+         return new InformationScreenComponent.ComponentImpl(dependencies, this.interactor);
       }
    }
 
@@ -73,17 +87,20 @@
       Provider<InformationScreenViewModel> viewModelProvider;
       private final AppDependencies component;
 
-      ComponentImpl(AppDependencies component) {
+      ComponentImpl(AppDependencies component, InformationScreenInteractor interactor) {
          this.component = component;
-         this.initialize(component);
+         this.initialize(component, interactor);
       }
 
       /**
        * The interactor provider must be assigned before the view model factory is created, because
-       * its current value is passed in; moving that line lower would hand the factory null.
+       * its current value is passed in; moving that line lower would hand the factory null. A
+       * non-null interactor replaces the coreApi() accessor for the lifetime of this component.
        */
-      private void initialize(AppDependencies dependencies) {
-         this.apiProvider = new InformationScreenComponent.ApiProvider(dependencies);
+      private void initialize(AppDependencies dependencies, InformationScreenInteractor interactor) {
+         this.apiProvider = interactor != null
+            ? () -> interactor
+            : new InformationScreenComponent.ApiProvider(dependencies);
          InformationScreenComponent.AppPrefsProvider prefsProvider = new InformationScreenComponent.AppPrefsProvider(dependencies);
          this.appPrefsProvider = prefsProvider;
          ContentMapperFactory mapperFactory = ContentMapperFactory.create(prefsProvider);
